Going back can leave two screens visible in the container at once. Open destinations A, B and C in turn, then navigate to A again, which reuses its existing fragment. Popping the fragment back stack now removes C and brings B back, but A stays visible as well, so the two views overlap. After any pop, only the fragment that is now the primary one should be visible in the container. Fragments in other containers must be left alone, reused fragments must keep their view and state, and the order in which back visits destinations must not change.

CustomFragmentNavigator hides the current fragment instead of replacing it, and it uses the destination id as the fragment tag so that an existing fragment can be found again. A newly created fragment goes through transaction.add and addToBackStack, and its id is pushed onto baseFragmentStack. A reused fragment is only attached, shown and made the primary navigation fragment. Its transaction gets no back stack entry, and the comment beside addToBackStack says that this is deliberate.

That asymmetry causes the overlap. When FragmentManager pops an entry, it reverses the operations of that entry and nothing else. The entry for a destination therefore restores the fragment that was hidden when the destination was first opened. If a reused fragment has been shown since then, no entry records that fact, so the pop never hides it.

Take the sequence A, B, C, A. The first three calls create three entries, and the last call shows A and hides C without an entry. Popping once reverses the entry for C: C is removed, B is shown and B becomes the primary fragment again. Under the present code A is still visible, so A and B share the container. With the new behaviour the pop gives the same primary fragment, B, and then A is hidden, so only B remains. A second pop reverses the entry for B, which shows A again and removes B, so A comes back correctly.

The obvious alternative is to call addToBackStack for reused fragments too. That would make every pop symmetrical, but it would change what back does: leaving the reused A would return to C instead of B, and switching between two existing destinations would grow the back stack without limit. It would also raise the question of pushing the id onto baseFragmentStack again. DeviceDetailActivity holds a reference to that stack, and its handling probably depends on one id per added fragment, so I prefer to leave the stack's contents alone.

Popping back to the reused destination is no better, because it would destroy the fragments above it, while the class promises to reuse them. Instead I let the pop happen as it does now and correct the visibility afterwards. The navigator registers a back stack listener when it is constructed. The listener asks which fragment is primary, because both navigation and popping already maintain that value, and it makes that fragment the only visible one in the container. Hiding keeps the view and state, just as the class already does for the current fragment.

The correction must not only hide fragments; it must also show the primary one if it is hidden. Suppose popBackStack() and a navigation to a new D are queued together after A, B, C, A. The call for D still sees A as the primary fragment, so its entry records hiding A, but by the time it runs the pop has already made B primary. The listener then hides B, which would otherwise stay visible beside D. When D is popped later, its entry shows A while B becomes primary but is still hidden. Hiding A alone would leave an empty container, so B has to be shown in the same transaction.

The scope needs care, since the FragmentManager may hold fragments that have nothing to do with this navigator. I compare each fragment's id with containerId, and I do nothing when there is no primary fragment or when the primary one lives in another container. Popping the very first entry therefore changes nothing further. A fragment that other code places in this same container without making it primary would be hidden after a back stack change, so it is worth checking that nobody does that.

The listener also runs after a normal navigation that adds an entry, where there is usually nothing to correct, so it returns before it begins a transaction. The corrective transaction is not added to the back stack, which means that it neither alters the back order nor triggers the listener again by itself. It uses commitAllowingStateLoss, because the listener can run while FragmentManager is still executing and a synchronous commit would throw there. One narrow case remains: a navigation queued by a fragment callback during the pop itself would run before the correction, which was computed from the earlier state.

A test should open A, B and C, navigate to A, pop once and execute the pending transactions. It should then assert that B is primary and visible, that A is still added but hidden, and that C is gone. A second pop should leave A visible. Further cases should cover the queued pop followed by D, and a fragment in another container whose visibility must not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -10,7 +11,8 @@
 
 /**
  * Hides the current fragment instead of replacing it, and reuses fragments already
- * added under the destination's id as tag.
+ * added under the destination's id as tag. Whenever the fragment back stack changes, only the
+ * primary navigation fragment is left visible in the container.
  */
 @Navigator.Name("custom_fragment")
 class CustomFragmentNavigator(
@@ -18,6 +20,13 @@
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
 ) : FragmentNavigator(context, fragmentManager, containerId) {
+    init {
+        // Popping an entry only undoes that entry, so the visibility is corrected afterwards.
+        fragmentManager.addOnBackStackChangedListener {
+            showOnlyPrimaryFragment()
+        }
+    }
+
     /**
      * Returns the destination only on the first navigation, when no primary fragment exists yet.
      * Later calls return null, which tells NavController no new back stack entry was added.
@@ -53,13 +62,16 @@
                 }
                 transaction.add(containerId, fragment, previousFragmentTag)
                 // Only newly created fragments are pushed on the fragment back stack; reused ones
-                // are just attached and shown.
+                // are just attached and shown. A later pop does not know about those, so
+                // showOnlyPrimaryFragment() hides them again.
                 transaction.addToBackStack(previousFragmentTag)
                 baseFragmentStack.push(destination.id)
             } else {
                 transaction.attach(fragment)
                 transaction.show(fragment)
             }
+            // Popping restores the previous primary fragment, which tells
+            // showOnlyPrimaryFragment() what to keep visible.
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.setReorderingAllowed(true)
             // Still commits after state is saved, so an Activity being stopped does not crash this
@@ -74,6 +86,35 @@
         }
     }
 
+    /**
+     * Makes the primary navigation fragment the only visible fragment in the container.
+     * Fragments in other containers are not touched.
+     */
+    private fun showOnlyPrimaryFragment() {
+        val primaryFragment = fragmentManager.primaryNavigationFragment ?: return
+        if (primaryFragment.id != containerId) {
+            return
+        }
+
+        val leftoverFragments = fragmentManager.fragments.filter { fragment: Fragment ->
+            fragment !== primaryFragment && fragment.id == containerId && !fragment.isHidden
+        }
+        if (leftoverFragments.isEmpty() && !primaryFragment.isHidden) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in leftoverFragments) {
+            transaction.hide(fragment)
+        }
+        if (primaryFragment.isHidden) {
+            transaction.show(primaryFragment)
+        }
+        transaction.setReorderingAllowed(true)
+        // Not added to the back stack, so the order of going back stays the same.
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
         /** Destination ids of the fragments added so far, newest on top (the toolbar's up button pops it). */
         val baseFragmentStack = java.util.Stack<Int>()
